The fuel price results screen remembers the chosen fuel type between visits but not whether the list or the map was open, so someone who prefers the map has to switch to it each time. A fresh opening of the screen should start on the tab that was last in use. With nothing remembered yet, the list should still come first.

The screen already treats the fuel type as a lasting choice: onCreate reads "fuel_type" from the shared preferences before it sets up the spinner. The tab gets no such care. When a page is selected, the listener puts the position into currentPage and adjusts the title paddings, but that value lives only as long as the activity. Nothing in onCreate, between reading the fuel type and calling updateResults, chooses a page, so a new visit begins on the pager's default one, which is the list.

I want to keep the tab in the same preferences object, under a key of its own, so that the stored fuel type is left untouched. The write belongs in the page listener, right beside the assignment to currentPage, because every page change passes through there. Saving in onPause would also work, but it would separate the value from the point where it changes. An intent extra would push the decision onto whoever starts the screen, although this is the user's habit and not the caller's.

The restore has to come after preferences is assigned and after the listener is attached. Moving the pager to the map then runs the same onPageSelected code as a tap on the tab, so the title paddings come out right without a second copy of that logic. I do it before updateResults, so the page is settled before any results are requested, and without smooth scrolling, since an animation on opening would be distracting. When savedInstanceState is not null I leave the page alone: the pager keeps its current item in its own saved state, and two sources for the same answer could disagree.

Take a user who leaves the screen with the map open. Today the next fresh opening shows the list. With the change, the stored value equals Tab.MAP.getIndex(), the pager is moved there, and the listener sets the first title's padding to false and the second's to true. For a user with nothing stored, the lookup falls back to Tab.LIST.getIndex(), no move happens, and the screen opens as it does now. A stored number that matches neither tab is treated like the list, because only the map index triggers a move. Restoring the map also fires the listener with the value that is already stored, so the write is skipped when nothing differs, much as one would expect for an unchanged setting.

A test should pin down four things: a first visit opens on the list, a fresh visit after using the map opens on the map with matching title paddings, going back to the list is remembered too, and a recreated activity keeps the page it had. It is also worth checking on a device that the map fragment loads its prices properly when it is the first page shown, since until now it has probably always been reached from the list.

@@ -148,6 +148,7 @@
                 }
                 // update the tab title paddings for the selected page
                 currentPage = position;
+                storeLastTab(position);
                 firstTabTextSpan.setAddPadding(position == Tab.LIST.getIndex());
                 secondTabTextSpan.setAddPadding(position == Tab.MAP.getIndex());
                 // Redraws the strip so the changed span padding takes effect.
@@ -169,9 +170,36 @@
         fuelType = preferences.getInt("fuel_type", 0);
 
         setupSpinner();
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         // Fragments may not be cached yet at this point, so updateResults may reach neither of
         // them; its null checks allow for that.
         updateResults();
+    }
+    
+    /** preference key for the index of the tab that was open last */
+    private static final String LAST_TAB_KEY = "fuel_results_tab";
+    
+    /**
+     * Opens the tab that was in use last time. Needs the preferences and the page change listener
+     * to be set, because the listener adjusts the tab title paddings.
+     */
+    private void restoreLastTab() {
+        int lastTab = preferences.getInt(LAST_TAB_KEY, Tab.LIST.getIndex());
+        // The pager starts on the list tab, so only the map tab needs a page change.
+        if (lastTab == Tab.MAP.getIndex()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+    
+    /** Remembers the tab for the next time the results are opened */
+    private void storeLastTab(int position) {
+        // Restoring the tab selects the page that is already stored; nothing to write then.
+        if (preferences.getInt(LAST_TAB_KEY, Tab.LIST.getIndex()) != position) {
+            preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+        }
     }
     
     @Override
